On the invitation history screen, a pull-to-refresh made while a further page is still loading can leave the list wrong. Both requests run at once, and if the refresh answers first, the late page is appended to the fresh first page. The user then sees a list with a gap, and the skipped page may never be fetched. Repeated load-more triggers can likewise fetch the same page twice. The list should always hold consecutive pages without repeats, and a refresh should always end in a fresh first page, even if the load it interrupted fails.

The screen has two ways of asking for data, and neither knows about the other. Load-more calls loadPage with the loaded count plus one whenever the adapter reports more, and refresh goes through onPostCreate, which calls loadPage(1) unconditionally. Nothing records that a request is already out, so any number of them can overlap, and their answers are handled in whatever order they arrive.

On the answering side, showUserInfoPage trusts every page it gets. It stores that page's number and the total through setCounts, resets the list only when the number is 1, and appends the items. That is right only if the answer continues what the list holds at that moment. With two requests running, this stops being guaranteed.

A concrete case: the history has three pages and two are loaded. The user reaches the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested as well. If page 1 answers first, the list is reset to page 1 and the counts become 1 of 3. Then page 3 arrives, the counts become 3 of 3, and its items land directly after page 1. Page 2 is missing, the no-more-data footer appears because this is the last page, and hasMore presumably turns false, so only another refresh repairs it.

The second case needs no refresh. With page 1 of 3 loaded, two onLoadMore calls before the first answer both compute page 2, and both answers are appended, so the same users show up twice. The recycle view may well suppress repeated triggers itself, but this listener does not enforce it, and a correct list should not hang on that.

The most obvious remedy is to compare each incoming page number with the one expected and ignore a mismatch. That covers successful answers, but showUserInfoError receives only a code and a text, with no page number. If the superseded page 3 fails while the refresh is running, I cannot tell whose failure it is, and the handler would stop the spinner and show an error for something the user has already moved on from. Adding a page number to that callback would mean changing the view interface and the presenter too, which is more than this needs.

So I prefer to let only one request run at a time. Then every callback, success or failure, belongs to the one request that is out, and no page number has to be matched. I keep the awaited page in pendingPage, with NO_PAGE meaning idle, and a refreshQueued flag for a refresh that has to wait. All requests go through requestPage, which sets pendingPage before calling the presenter, so even an answer delivered immediately would find the state consistent.

The rules for starting follow from that. Load-more goes ahead only when nothing is pending and the adapter has more. A refresh starts at once when idle. When a load-more is running it sets refreshQueued instead. When page 1 itself is already running, the refresh has nothing to add, since that answer is the fresh first page being asked for, so pulling down during the initial load no longer sends a second identical request.

When an answer comes in, finishRequest clears pendingPage and checks for a queued refresh. If there is one, it requests page 1 and returns true, and both callbacks then return without touching the adapter, the spinner or the toast. In the three-page example, the refresh waits, page 3 answers and is dropped, page 1 is requested, and the list ends up as page 1 with counts 1 of 3. The next load-more asks for page 2, as it should. In the double-trigger example, the second call finds pendingPage at 2 and does nothing, so page 2 is added once.

Dropping the interrupted page even when it succeeded is deliberate. Its items would be on screen only until page 1 replaced them, and recording its counts would serve nobody. Dropping its failure is a visible change: the user no longer gets a toast for it. If the connection really is down, the page 1 request that follows most likely fails as well and reports the error then, so the user hears about it once rather than twice.

The loading indicator needs a little care, because a load-more that is ignored, or an answer that is dropped, does not call stopLoading. In each of those cases another request is running, or has just been started, and its answer ends loading in the normal way. After a plain failure, pendingPage is back to NO_PAGE and the counts are untouched, so the next load-more asks for the same page again, exactly as the comment in showUserInfoError promises.

There are two costs. A refresh pulled during a slow load-more now takes as long as both requests together, which I accept in return for an unambiguous list. The scheme also relies on every loadPage ending in one of the two callbacks; one that ended silently would block later requests. MineInvitationHistoryPresenter is typed to this activity and probably always reports back, since the spinner depends on it already, but its failure paths are worth checking. The public methods keep their signatures, so the presenter needs no change.

A test with a fake presenter that holds its answers should pin this down. It should load two pages of three, trigger load-more and then refresh, and assert that page 1 is requested only after page 3 has answered, and that the list then contains page 1 alone. The same sequence with page 3 failing should show no toast and still request page 1. Further cases should check that two load-more calls in a row produce one request, that a refresh during the first load produces none, and that a failed load-more can be retried for the same page.

@@ -2,6 +2,8 @@
  * Shows the paged list of users invited by the current user. initViews sets up a vertical
  * XRecycleView with an empty view and a UserInfoAdapter. onPostCreate and pull-to-refresh load
  * page 1, and load-more requests the next page only while the adapter reports more.
+ * Only one request runs at a time: a load-more is ignored while another request is running, and a
+ * refresh during a load-more waits for its answer, which is then dropped in favour of page 1.
  * showUserInfoPage records the page counts, resets the list on page 1, appends the items and ends
  * loading, showing a no-more-data footer on the last page.
  */
@@ -35,6 +37,23 @@
      */
     UserInfoAdapter adapter ;
 
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE. Set by requestPage and cleared by
+     * finishRequest.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for during a load-more. Page 1 is then requested as soon as
+     * the load-more has answered.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public MineInvitationHistoryPresenter createPresenter() {
         return new MineInvitationHistoryPresenter();
@@ -59,7 +78,8 @@
         mXrvHistory.setOnXRecycleListener(new XRecycleView.OnXRecycleListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses onPostCreate, so it always restarts from page 1.
+                // Refresh reuses onPostCreate, so it always restarts from page 1, either at once
+                // or after a running load-more has answered.
                 onPostCreate();
             }
 
@@ -67,8 +87,9 @@
             public void onLoadMore() {
                 // The next page is the loaded count plus one; for example, after page 2 has
                 // loaded, page 3 is requested.
-                if (adapter.hasMore()) {
-                    getPresenter().loadPage(adapter.getLoadedCount() + 1);
+                // While a request is running nothing is sent; its answer ends the loading.
+                if (pendingPage == NO_PAGE && adapter.hasMore()) {
+                    requestPage(adapter.getLoadedCount() + 1);
                 }
             }
         });
@@ -76,11 +97,45 @@
 
     @Override
     protected void onPostCreate() {
-        getPresenter().loadPage(1);
+        if (pendingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            // A load-more is running, so page 1 has to wait for its answer.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way and serves this call as well.
+    }
+
+    /**
+     * Sends the request for a page. Every request goes through here, so that pendingPage always
+     * matches the one that is running.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getPresenter().loadPage(page);
+    }
+
+    /**
+     * Marks the running request as answered and starts a queued refresh, if there is one.
+     *
+     * @return true if a refresh has taken over and the answer must be dropped
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_PAGE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showUserInfoPage(BasePagerData<UserInfo> page) {
+        if (finishRequest()) {
+            // The list is about to restart from page 1, so this page no longer belongs to it.
+            return;
+        }
         // Stores this page's number and the total page count, which the next onLoadMore reads.
         adapter.setCounts(page.getPageno(), page.getPagetotal());
         if (page.getPageno() == 1) {
@@ -103,6 +158,10 @@
 
     @Override
     public void showUserInfoError(int code, String info) {
+        if (finishRequest()) {
+            // The failed load-more was replaced by a refresh, which reports its own result.
+            return;
+        }
         // Ends the spinner; setCounts is not called, so the next load-more asks for the same page
         // again.
         mXrvHistory.stopLoading();
